A goods row shows its flash-sale tag only when the SECKILL label comes first in the item's label list, so a promoted item with another label ahead of it looks ordinary. Show the tag wherever that label sits, still requiring a promotion price. Labels without a type should simply be ignored.

When a row is bound, kill_tag is first hidden, then shown only if the label list is non-empty, the label at index 0 has a type containing "SECKILL", and the promotion price is not empty. The weak part is the fixed index. Nothing in these lines suggests that labels arrive in priority order, so a flash-sale item that also carries some other label can lose its tag purely because of where the label sits.

I want to ask whether any label qualifies, not whether the first one does. Sorting the list, or moving the SECKILL label to the front, would also work, but it would alter the item's own data just to draw a row. A small private check over the list leaves the item alone and keeps the already long condition readable. Matching stays with contains, so the same type values count as before, and the promotion price is still required.

Take an item with promotion price "9.90" and label types "COUPON" then "SECKILL". Today index 0 gives "COUPON", the condition is false and the tag stays hidden; with the whole list examined, the second label matches and the tag is set visible. With "SECKILL" first and the same price, both versions show it. With an empty promotion price, neither does, whatever the labels are.

Reading further into the list brings one new risk: a later entry that is null, or has no type, was never touched before and must not break the bind now. I skip such entries, which also means a first label without a type no longer throws. A null or empty list still yields no tag. Tests should pin down the label in first, middle and last position, a list without it, a typeless label ahead of it, and the empty promotion price. The comment saying that only the first label is examined has to change too.

@@ -110,6 +110,24 @@
         }
     }
 
+
+    /**
+     * Looks through the whole label list, because the SECKILL label may come after others. Labels
+     * without a type are skipped.
+     */
+    private boolean hasSeckillLabel(CommentBean.GoodsBean item) {
+        if (item.getLabelList() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getLabelList().size(); i++) {
+            if (item.getLabelList().get(i) != null
+                    && item.getLabelList().get(i).getLabelType() != null
+                    && item.getLabelList().get(i).getLabelType().contains("SECKILL")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void convert(HomeSingleViewHolder holder, CommentBean.GoodsBean item) {
@@ -164,10 +182,10 @@
             } else {
                 holder.mTextView_unit.setVisibility(View.GONE);
             }
-            // Reset before the check because rows are recycled. Only the first label is examined,
-            // and a SECKILL label also needs a non-empty promotion price before the tag appears.
+            // Reset before the check because rows are recycled. A SECKILL label anywhere in the
+            // list counts, and it also needs a non-empty promotion price before the tag appears.
             holder.kill_tag.setVisibility(View.GONE);
-            if (item.getLabelList() != null && !item.getLabelList().isEmpty() && item.getLabelList().get(0).getLabelType().contains("SECKILL") && !TextUtils.isEmpty(item.getPromotionPrice())) {
+            if (hasSeckillLabel(item) && !TextUtils.isEmpty(item.getPromotionPrice())) {
                 holder.kill_tag.setVisibility(View.VISIBLE);
             }
             // A coupon that is empty, "0" or "0.00" counts as none. In that case the short marker
